When the message summary is loaded again before an earlier load has finished, the two requests race. Whichever answers last wins, so the screen can end up showing the summary of an older request, possibly for a different uid. The first response to arrive also hides the loading indicator while the newer request is still running. A late failure from the older request is reported as an error even though a newer load is in progress. Only the most recent load should update the screen, report errors or end the loading state.

Today loadMessageInfo shows loading, waits for fetchToken, and then subscribes to fetchUserSummary. The subscriber's onNext hides loading and passes the parsed body to onOtherUserMessageLoaded or onMessageError. Its onError hides loading and hands the throwable to CommonSubscriber. No part of this chain knows whether it still belongs to the latest call. Every call to loadMessageInfo starts its own independent chain, and each chain writes straight to the one shared view.

That is fine while only one load is ever in flight. The presenter is built once per chat screen and kept for its lifetime, so the same instance can be asked to load more than once. A retry or a new uid arriving before the first answer is back are likely triggers. With two overlapping calls, call A with uid 1 and then call B with uid 2, the outcome depends only on network timing. If B answers first and A second, the view first gets the summary for uid 2 and then has it replaced by the one for uid 1, which is no longer what the screen asked for. In either order, the first body to arrive runs view.hideLoading() while the other request is still open, so the indicator disappears too early. If A fails late, its onError hides loading and CommonSubscriber's error handling runs, which probably surfaces an error to the user, even though B may succeed.

The fix I want is that each call knows whether it is still the latest one, and a superseded call stays silent. I keep a counter field that loadMessageInfo increments on entry. The call captures the new value in a final local, so the anonymous CompleteCallback and CommonSubscriber can read it, just as they already capture request. Every callback in the chain compares its captured value with the field and returns early on a mismatch.

There are three checkpoints. The first is fetchToken's onComplete. If a newer call started while the token was being fetched, the older request is simply never sent, because the newer call sends its own. The second is onNext, before hideLoading and before parsing, so a stale body neither ends the newer call's loading nor reaches onOtherUserMessageLoaded or onMessageError. The third is onError, before hideLoading and super.onError, so a stale transport failure is not reported. The counter is volatile because fetchToken's completion and the subscriber may run on a different thread from the caller. The increment itself happens only in loadMessageInfo, which the screen calls from its own thread, so a plain pre-increment is enough.

Another option is disposing the previous request when a new one starts. I prefer not to. subscribeWith returns the CommonSubscriber, and the file only passes it to addDisposable, which owns its lifetime. Holding and disposing it here would mean pulling RxJava's disposable type into this file and also cancelling the token step, which is not observable at all. The generation check covers the token step and the subscription uniformly. The cost is that an abandoned request may still finish in the background, and its result is dropped harmlessly.

With a single call nothing changes. The counter becomes 1, every check compares 1 with 1, and showLoading, hideLoading, the parser callbacks and super.onError run exactly as now. With A then B, the field is 2 after B starts. A's onNext sees 1 against 2 and returns. Only B's body hides loading and reaches onOtherUserMessageLoaded, so the screen ends on uid 2 whichever order the answers come in. The same holds when A errors late: nothing happens for A, and B's outcome decides the screen.

One edge case is B failing while A succeeds. The screen then shows B's error and not A's data. That is correct, because A's data answers a request the screen has moved past. Another is B starting after A has already delivered. Nothing is dropped in that case, because A finished while it was still the latest. The parser callbacks run from inside onNext after the check, so they need no check of their own.

The comments need to follow along. The onNext comment describes hiding loading as soon as a body arrives, which must now say the current call's body. The header should also state that only the latest call reaches the view, and the field gets a short explanation. The comment in onComplete about sending the request only from fetchToken's completion should mention that a superseded call sends nothing. The onError comment about transport errors going on to CommonSubscriber stays true for the current call.

A test should stub fetchToken to complete immediately and give fetchUserSummary controllable sources per request. It should start two loads, emit the second body and then the first, and assert that onOtherUserMessageLoaded is called once with the second response and hideLoading once. A second case should fail the first request after the second has started and assert that neither hideLoading nor the base error handling runs for it. A third should delay the token for the first call until the second has started and check that only one summary request is made.

@@ -2,7 +2,9 @@
  * Loads another user's message summary for a chat screen. loadMessageInfo shows loading, waits for
  * fetchToken to complete, then subscribes to UserSummaryApi.fetchUserSummary and hands that
  * subscription to addDisposable. The raw response string is parsed into
- * OtherUserMessageInfoResponse and goes to the view's loaded or error callback.
+ * OtherUserMessageInfoResponse and goes to the view's loaded or error callback. When
+ * loadMessageInfo is called again before an earlier call has finished, only the latest call's
+ * result, error and loading hide reach the view; the earlier call's callbacks are dropped.
  */
 package presenter;
 
@@ -27,6 +29,12 @@
      */
     private MessageCallback view;
     private UserSummaryApi api;
+    /**
+     * Number of the most recent loadMessageInfo call. Each call captures its own number; callbacks
+     * of a call that has been superseded by a newer one return without touching the view, so an
+     * older request can neither replace the newer result nor hide the newer call's loading.
+     */
+    private volatile int latestLoad;
 
     public MessagePresenterImpl(MessageCallback view) {
         this.view = view;
@@ -35,19 +43,31 @@
 
     @Override
     public void loadMessageInfo(final CommonUIDRequest request) {
+        // Only called from the screen's thread, so a plain increment is enough here.
+        final int load = ++latestLoad;
         // Loading is shown before the token step, so it also covers the time fetchToken takes.
         view.showLoading();
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
-                // The request is sent only from fetchToken's completion callback; request is final
-                // so the anonymous classes can capture it.
+                if (load != latestLoad) {
+                    // A newer call started while the token was fetched; it sends its own request
+                    // and owns the loading indicator, so this call sends nothing.
+                    return;
+                }
+                // The request is sent only from fetchToken's completion callback; request and load
+                // are final so the anonymous classes can capture them.
                 addDisposable(api.fetchUserSummary(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String s) {
-                                // Loading is hidden as soon as a body arrives, before parsing, so
-                                // both parse outcomes leave it hidden.
+                                if (load != latestLoad) {
+                                    // The body answers a superseded call: it must not hide the
+                                    // newer call's loading or replace its result.
+                                    return;
+                                }
+                                // Loading is hidden as soon as the current call's body arrives,
+                                // before parsing, so both parse outcomes leave it hidden.
                                 view.hideLoading();
                                 new ResponseParser(s, OtherUserMessageInfoResponse.class,
                                         new ResponseParserCallBackCommon<OtherUserMessageInfoResponse>() {
@@ -67,6 +87,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (load != latestLoad) {
+                                    // A superseded call's failure is not reported and leaves the
+                                    // newer call's loading shown.
+                                    return;
+                                }
                                 // Transport errors hide loading and then go on to
                                 // CommonSubscriber's handling; onMessageError is not called on
                                 // this path.
